The e-receipt that appears after a successful OTP payment can only be closed. Its own text tells the user to take a screenshot to keep a copy. That is awkward for a payment record: the transaction id, consumer number and amount cannot be sent by mail or message, or pasted anywhere, without retyping them. The receipt should let the user send its text to another app or copy it, and the receipt should stay on screen afterwards. Close must still lead home as it does today, and the receipt wording must not change.

When the payment call comes back with a 2xx status, onResponse builds the receipt strings from the intent extras and the server reply. These are the transaction id, consumer number, amount, source account, bank name and a locally formatted date. It joins them with "\n" separators inside a single setMessage call on an AlertDialog. The dialog has one button, a BUTTON_NEUTRAL labelled "Close", whose listener starts HomeActivity. The message ends with the line telling the user to take a snap shot of the e-receipt in order to print it. The text is assembled inline inside the setMessage argument, so once the dialog is built nothing else in the activity holds that text.

That is the real gap. The receipt is the only proof of payment the app produces, and the only way to keep it is a screenshot. A screenshot cannot be searched or pasted into a complaint form, and any number on it has to be retyped. Sending the text to another app and copying it to the clipboard are the two obvious ways out. Android offers both without new dependencies: Intent.ACTION_SEND with a chooser, and ClipboardManager with ClipData.

The first step is to pull the message out into its own local, receipt, built with exactly the same concatenation as today. The dialog then gets setMessage(receipt), so what the user sees does not change by a single character. Share and Copy hand on that same string, so the shared copy cannot drift from the displayed one. receipt has to be final because the new listeners are anonymous classes, the same pattern the file already uses for progressDialog. Next to it sits a subject line: a short label, " - ", and the existing transaction_id string. Mail clients and some share targets show only the subject in a list, so the subject names the transaction. For a reply whose transaction id is T1, the subject becomes "e-Receipt - Transaction id: T1". The body starts with "Transaction id: T1", then "Consumer number: …". For an amountforOTP extra of 150, it shows "Amount: Nu.150.0", the same as the dialog does today.

The label "e-Receipt" appears in several places: the subject, the chooser title, the clipboard entry label and the copy toasts. I keep it as one private static final constant, so these cannot disagree. It is private and new, so nothing outside the class can depend on it.

The interesting decision is how the buttons behave. The simplest route would be to pass a DialogInterface.OnClickListener to setButton, like the Close button does. But every setButton listener on an AlertDialog is followed by an automatic dismiss. If Share dismissed the receipt, the user would come back from the mail app to the bare OTP screen. The Close button, the only path to HomeActivity, would then be gone. So I register Share as BUTTON_POSITIVE and Copy as BUTTON_NEGATIVE with a null listener. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message, and a bare null would be ambiguous. The real listeners go on in an OnShowListener, through alertDialog.getButton(...).setOnClickListener with a View.OnClickListener. That replaces the dialog's internal button handler, so the dismiss never fires. The receipt stays up until the user presses Close, and Close keeps its current listener untouched. alertDialog also becomes final, because the OnShowListener refers to it.

For sharing, I build an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT. I always wrap it in Intent.createChooser. One reason is that a user who set a default text app once would otherwise lose the choice for a payment record. The other is that the chooser itself always resolves, and it tells the user when no app can take the text. I deliberately do not guard with resolveActivity on the raw intent. On newer Android versions, package visibility rules probably make that return null unless the manifest declares matching queries. The app would then claim nothing can share text when plenty can, and going through the chooser avoids that.

For copying, I fetch the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip labelled with the constant. A short toast then confirms the copy. getSystemService is documented as possibly returning null. In that case the user gets a long toast saying the receipt could not be copied, rather than a crash with a payment dialog on screen. The toasts use getApplicationContext(), as the existing error toasts in this class do.

This needs three imports: ClipData, ClipboardManager and Context, all from android.content, next to the DialogInterface and Intent imports already there. View is already imported for getOTP, and Intent for the Close button. The header comment at the top of the class describes what the activity shows on success. It gains a sentence saying the receipt offers Share and Copy, that both leave the receipt open, and that only Close moves on to HomeActivity.

I considered a few alternatives. One is putting share and copy buttons in the activity layout. But the receipt text only exists inside the success callback, and the layout would show the buttons before any payment had happened. Another is rendering the dialog to an image or a PDF, which is far more machinery than the problem needs, and text is what users want to paste. A third is changing the "take a snap shot" line now that there are better options. I leave that wording exactly as it is, because the task asks for the receipt text not to change, and a screenshot still works.

Some edge cases come up. Pressing Share twice just opens the chooser twice, and both times it carries the same text. Pressing Copy twice overwrites the clip with identical content. If the user leaves for another app via Share and comes back, the dialog is still showing, because nothing dismissed it. Close still starts HomeActivity without finishing this activity, exactly as its comment says. The error branch and onFailure are untouched, as is the progress dialog handling, and neither of them ever shows a receipt, so neither needs the new buttons. The padding spaces in the "Thank You!" line travel into the shared text as they are. That is acceptable, because the point is a faithful copy.

Existing callers are unaffected. The Robolectric test builds the activity with an intent and calls setup(). Nothing about onCreate, the public getOTP and insertOTP methods, or the field names changes, so that construction still works as before.

A test should pin down the behaviour of the new buttons, on top of the existing activity setup. It needs to drive insertOTP to a successful reply, probably by pointing the request at a mock server. How the test reaches onResponse given the constant base URL still has to be checked. Then it should grab the latest alert dialog. It should check that the message equals the concatenated receipt. It should click the positive button and assert three things: the next started activity is an ACTION_CHOOSER, its EXTRA_INTENT carries EXTRA_TEXT equal to the message and EXTRA_SUBJECT "e-Receipt - Transaction id: T1", and the dialog is still showing. Clicking the negative button should leave the clipboard's primary clip text equal to the message. Clicking the neutral button should still start HomeActivity.

@@ -4,12 +4,17 @@
  * carry transaction_id, contractAccountforOTP, amountforOTP, bankAccount and bankName. insertOTP
  * reads the first to build the request URL and the others only for a successful reply. A spinner
  * dialog stays up from the moment the call is queued until either callback dismisses it; server
- * errors and network failures are shown as toasts.
+ * errors and network failures are shown as toasts. The e-receipt offers Share, which hands its
+ * text to any app that accepts plain text, and Copy, which puts it on the clipboard; both leave
+ * the receipt open, and only Close moves on to HomeActivity.
  */
 package bt.bpc.bpc_12122018.Activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +48,10 @@
 
     EditText etOTP;
     Button btnPayWithOTP;
+
+    // Label used for the shared subject, the chooser title, the clipboard entry and the copy
+    // toasts, so the receipt is named the same wherever it leaves the app.
+    private static final String RECEIPT_LABEL = "e-Receipt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +146,16 @@
                     String date = "Date: " + sdf.format(new Date());
                     String transaction_id = "Transaction id: " + res.getTransaction_id();
                     String separator = "\n";
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(OTPActivity.this).create();
+                    // The same text fills the dialog and is what Share and Copy hand on, so the
+                    // copy that leaves the app matches what the user sees line for line.
+                    final String receipt = transaction_id + separator + contractAC + separator + amount + separator + from_AC + separator + from_bankName + separator + date + separator + "----------------------------------------------------" + separator + "                     Thank You!" + separator +"*This is a computer generated receipt. " + separator + " Therefore no signature is required. " + separator + " To print, please take a snap shot of the e-receipt.";
+                    // Some apps list only the subject, so it names the transaction.
+                    final String receiptSubject = RECEIPT_LABEL + " - " + transaction_id;
+
+                    final AlertDialog alertDialog = new AlertDialog.Builder(OTPActivity.this).create();
                     alertDialog.setTitle("Voltline Utilities Ltd. \n              (e-Receipt)");
                     alertDialog.setIcon(R.drawable.logo1);
-                    alertDialog.setMessage(transaction_id + separator + contractAC + separator + amount + separator + from_AC + separator + from_bankName + separator + date + separator + "----------------------------------------------------" + separator + "                     Thank You!" + separator +"*This is a computer generated receipt. " + separator + " Therefore no signature is required. " + separator + " To print, please take a snap shot of the e-receipt.");
+                    alertDialog.setMessage(receipt);
                     alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Close", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +163,28 @@
                             // stays on the back stack.
                             Intent i = new Intent(OTPActivity.this, HomeActivity.class);
                             startActivity(i);
+                        }
+                    });
+                    // Share and Copy get their listeners once the dialog is showing, because a
+                    // listener passed to setButton is always followed by a dismiss. Setting them
+                    // on the buttons themselves keeps the receipt on screen until Close.
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Share", (DialogInterface.OnClickListener) null);
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Copy", (DialogInterface.OnClickListener) null);
+                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    shareReceipt(receiptSubject, receipt);
+                                }
+                            });
+                            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    copyReceipt(receipt);
+                                }
+                            });
                         }
                     });
                     alertDialog.show();
@@ -179,4 +215,34 @@
         });
 
     }
+
+    /**
+     * Offers the e-receipt to any installed app that accepts plain text, such as mail or
+     * messaging. The system chooser is used every time so the user picks the target, and it
+     * tells the user on its own when no app can take the text.
+     */
+    private void shareReceipt(String subject, String receipt)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(share, "Share " + RECEIPT_LABEL));
+    }
+
+    /**
+     * Puts the e-receipt text on the clipboard and confirms it with a short toast. If the
+     * clipboard service is unavailable, a toast says so instead.
+     */
+    private void copyReceipt(String receipt)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(getApplicationContext(), "Could not copy the " + RECEIPT_LABEL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_LABEL, receipt));
+        Toast.makeText(getApplicationContext(), RECEIPT_LABEL + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
